The code that builds the right-swipe menu for offline download tasks is hard to read. Three menu buttons are spelled out in full although they differ only in background and label, and the retry and start buttons are prepared for every row, even rows that never show them. Status checks, here and in the row binding, go through an Android text helper, and several null checks can never matter. Please tidy this into plain, idiomatic Kotlin so that the rule for which status gets which action stands out. Menus, labels, colours, order and list behaviour must stay exactly as they are.

The rule in the swipe menu creator is small: every row gets delete, an errored row also gets retry, and a paused row also gets start. The present code buries it. It builds deleteItem, retryItem and startItem with three seven-line chains, and the only things that vary between them are the background drawable and the text resource. Colour, bold typeface, width and height are repeated each time. The call that adds deleteItem sits between the retry and start chains, so even the order of the menu takes a second look to confirm.

The decision at the end is also harder to follow than it should be. It reads the item once into a local and compares its status through TextUtils.equals, then in the else branch fetches the same item from the adapter again for the second comparison. Both branches ask one question about one value, which is what a when with a subject expresses. TextUtils.equals is a Java habit: in Kotlin, == is already null-safe and compares content, so on the string statuses used here it gives the same answer. I am inferring that status and the enum's value are both strings, which is probably so given that the helper accepts them; that is worth confirming on the entity.

I want one private function that takes the background and text resources and returns a SwipeMenuItem with the shared styling. The creator then adds delete first and switches on the row's status to add retry or start. An alternative is to keep the three locals and only shorten them with the helper, but that would still create retry and start items for rows that discard them. Creating each item at the point where it is added removes that waste and lets each status sit right next to its action. A table from status to resources would be more machinery than two branches deserve.

Take a row whose status is STATUS_PAUSE.value. Today all three items are built, delete is added, the error comparison is false, the item is fetched again, the pause comparison is true and start is added. With the new lines delete is built and added, the when matches the pause branch, and start is built and added. The menu is delete followed by start in both cases. For a running row, today's code builds three items and uses one; the new code builds one, and no branch matches, so the menu holds delete only.

A missing item or a null status needs a look, because the present code tolerates both through the safe call. A null subject in the when equals neither status value, assuming those values are non-null, so such a row still gets delete alone. In the row binding, a null status makes TextUtils.equals return false and setGone receive true; with != the result is also true, so the label stays hidden. An errored row yields false in both forms and keeps its label.

The remaining noise is null handling that does nothing. The creator writes mAdapter!! while the list observer calls mAdapter directly, and seedsSearch writes mViewModel!! on what is probably a lateinit property, where the assertion can add nothing. In the observer, it?.isNullOrEmpty() ?: true guards a function that already accepts null. For a null result the old form falls through to true and the plain call returns true; for an empty list both give true, and for one task both give false.

Once no comparison uses TextUtils, its import has to go as well. The order in which items are added must not move, since the menu click handling probably dispatches on position, and the comment above the creator states that retry and start both sit at index 1. That comment remains accurate. The tab fragment only obtains this list through newInstance(), so nothing changes for it.

A test should pin the menu per status: errored gives delete then retry, paused gives delete then start, and running or queued gives delete alone. It should check the background and label of each item, because swapping the two integer arguments of the helper would still compile. A second check on the first page should confirm that null and empty results show the empty view while a non-empty one does not.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -72,7 +71,7 @@
                         holder.setTextColorRes(R.id.tvStatus, item.getStatusColor())
                         // setGone gets true for every status except STATUS_ERROR, so only errored
                         // tasks show their status label.
-                        holder.setGone(R.id.tvStatus, !TextUtils.equals(item.status, OfflineDownloadStatus.STATUS_ERROR.value))
+                        holder.setGone(R.id.tvStatus, item.status != OfflineDownloadStatus.STATUS_ERROR.value)
                     }
                     .create()
             setAdapter(adapter)
@@ -108,40 +107,26 @@
      * index 1. Running and queued tasks get delete only.
      */
     private val swipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
-        val width = dp2px(77)
-        val deleteItem: SwipeMenuItem = SwipeMenuItem(requireContext())
-                .setBackground(R.drawable.selector_msg_delete)
-                .setText(R.string.text_delete)
-                .setTextColor(Color.WHITE)
-                .setTextTypeface(Typeface.DEFAULT_BOLD)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        val retryItem: SwipeMenuItem = SwipeMenuItem(requireContext())
-                .setBackground(R.drawable.selector_msg_remark)
-                .setText(R.string.text_retry)
-                .setTextColor(Color.WHITE)
-                .setTextTypeface(Typeface.DEFAULT_BOLD)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        swipeRightMenu.addMenuItem(deleteItem)
-        val startItem: SwipeMenuItem = SwipeMenuItem(requireContext())
-                .setBackground(R.drawable.selector_msg_remark)
-                .setText(R.string.text_start)
-                .setTextColor(Color.WHITE)
-                .setTextTypeface(Typeface.DEFAULT_BOLD)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        val item = mAdapter!!.getItem(position)
-        if (TextUtils.equals(item?.status, OfflineDownloadStatus.STATUS_ERROR.value)) {
-            swipeRightMenu.addMenuItem(retryItem)
-        } else if (TextUtils.equals(mAdapter!!.getItem(position)?.status, OfflineDownloadStatus.STATUS_PAUSE.value)) {
-            swipeRightMenu.addMenuItem(startItem)
+        swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_msg_delete, R.string.text_delete))
+        when (mAdapter.getItem(position)?.status) {
+            OfflineDownloadStatus.STATUS_ERROR.value ->
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_msg_remark, R.string.text_retry))
+            OfflineDownloadStatus.STATUS_PAUSE.value ->
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_msg_remark, R.string.text_start))
         }
     }
 
+    private fun createMenuItem(backgroundRes: Int, textRes: Int): SwipeMenuItem = SwipeMenuItem(requireContext())
+            .setBackground(backgroundRes)
+            .setText(textRes)
+            .setTextColor(Color.WHITE)
+            .setTextTypeface(Typeface.DEFAULT_BOLD)
+            .setWidth(dp2px(77))
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+
     fun seedsSearch() {
         // Asks for 20 tasks per page, filtered to the four statuses this list shows.
-        mViewModel!!.offlineDownloadList(hashMapOf("bt_manager" to "bt_manager",
+        mViewModel.offlineDownloadList(hashMapOf("bt_manager" to "bt_manager",
                 "page" to currentPage,
                 "page_size" to 20,
                 "status" to mutableListOf(OfflineDownloadStatus.STATUS_RUNNING.value,
@@ -190,7 +175,7 @@
             // On later pages, a null result adds nothing.
             if (currentPage == 1) {
                 mAdapter.setNewInstance(it?.toMutableList())
-                mSuperRefreshManager?.setEmptyVisibility(it?.isNullOrEmpty() ?: true)
+                mSuperRefreshManager?.setEmptyVisibility(it.isNullOrEmpty())
             } else it?.apply {
                 mAdapter.addData(this)
             }
